The visit history screen always asks the server for records in descending order. The screen keeps an ascending value next to the descending one, but nothing ever changes the order, so someone checking a busy day cannot read the check-ins in the other direction. The title bar's right-hand button sits hidden on this screen. It should let the user switch between descending and ascending order and show which order is active. Switching should reload the list while keeping the current type, day and registration-method filters. The default stays descending, so the first load is unchanged.

Today every request from loadData carries the pair "sort" = sortType. sortType is initialised from SORTTYPDECREASE, which is 0. SORTTYPEASCENDING, which is 1, is declared right beside it with the comment "1升序 0降序", but no code ever assigns sortType. The server therefore always receives sort=0. The ascending constant is dead, and the user has no way to reverse the list. That gap is the thing to close, and it belongs to this screen's own job of filtering and presenting one day's check-ins.

The screen already has an unused control that fits. initData sets btnMore in the title bar to View.GONE. I want to make it visible and use it as the sort switch, labelled "降序" or "升序" after the order in effect. A fourth filter bar beside type, time and registration method would mean new layout views and ids that I would have to invent. The popup also has no sort mode I can rely on. Reusing btnMore needs no new view and no layout change.

For the click I register the activity on btnMore in initListener, like every other target there. The existing onClick switches on R.id constants. The other fields probably follow the view ids (rlBack and rl_back, viewBackground and view_background), but I do not want to depend on a guessed id. So onClick compares the view with the btnMore field before the switch, handles the tap and returns. The other cases stay exactly as they are.

The toggle flips sortType between SORTTYPDECREASE and SORTTYPEASCENDING, refreshes the label, and calls loadData. loadData already reads every filter field (visitTypeName, verifyTypeId, startTime, endTime) at call time. So the new order is combined with whatever type, day and method the user picked, just as pull-to-refresh and the error-page retry combine them today. A second helper sets the label from sortType. initData calls it after making the button visible, so the label cannot disagree with the value sent on the first request.

Two examples. Today, opening the screen and doing anything at all always sends sort=0. With the change, opening the screen sends sort=0 and shows "降序". One tap sets sortType to 1, shows "升序" and posts again with sort=1 and the same startTime and endTime. A second tap goes back to 0 and "降序". If the user has meanwhile picked a date, say 2018年05月04日, the range stays "2018-05-04 00:00:00" to "2018-05-04 23:59:59" through both taps. Only "sort" changes.

The list itself behaves well under a reload. onSuccessCallBack replaces visitorList and the adapter data through setNewData rather than appending, so the reversed result never mixes with the old rows. visitorList stays aligned with the adapter, which the image click handler needs because it indexes visitorList by position. onStart shows the loading page only when the adapter is empty. A toggle over a full list therefore swaps the rows in place, the same way a filter change does. If the request fails while rows are showing, the existing onError keeps them and shows the network toast. The label then names the new order while the rows are still in the old one. That is the same mismatch a failed filter change already leaves with the type or date label, so I accept it rather than rolling the value back for this one control.

I also considered cancelling any request still in flight before reloading, so that a quick double tap cannot let an older response land last. Cancelling through the OkGo tag would probably run the error callback and could show the network toast for a cancellation the user caused. The filter selections have the same race today and do not guard against it either. I leave it consistent with them.

The popup needs no change. The sort button does not depend on visitHistory, so unlike the filter bars it needs no null check and works even before CreatePopuWindow has run. ChangeToPosition only styles the three filter bars and the shade, and the sort label is independent of it. The initData comment about ordering still holds: the label helper reads only sortType, which already has its default before initData runs.

Some comments need to match. The Javadoc on SORTTYPDECREASE says sortType starts from that value and is sent as "sort". That is still true, but I extend it to say the title-bar button now switches between the two constants. The short comment in onClick explains why the sort tap is handled ahead of the id switch. Nothing that other code relies on changes. The field visitHistory, which a test reads through reflection, keeps its name and type. No public method is added or renamed. The server protocol is untouched, because the "sort" parameter and its 0/1 meaning already exist.

A test should pin down a few things. sortType starts at 0 and the first request still sends sort=0. One tap on btnMore sets sortType to 1 and the button text to "升序". A second tap restores 0 and "降序". A toggle leaves visitTypeName, verifyTypeId, startTime and endTime untouched. The existing reflection-based test class could read sortType the same way it reads visitHistory.

@@ -80,7 +80,8 @@
      */
     private static int SORTTYPEASCENDING = 1;
     /**
-     * sortType starts from this value and is sent to the server as the "sort" parameter.
+     * sortType starts from this value and is sent to the server as the "sort" parameter. The sort
+     * button in the title bar (btnMore) switches sortType between this and SORTTYPEASCENDING.
      */
     private static int SORTTYPDECREASE = 0;
     private int sortType = SORTTYPDECREASE;
@@ -129,6 +130,8 @@
     public void initListener() {
         swipelayoutVisitHistory.setOnRefreshListener(this);
         rlBack.setOnClickListener(this);
+        // The title bar's right-hand button switches the sort order.
+        btnMore.setOnClickListener(this);
         rlTypeSelect.setOnClickListener(this);
         rlTimeSelect.setOnClickListener(this);
         rlPathwayvertifySelect.setOnClickListener(this);
@@ -177,7 +180,9 @@
         String funtionTitle = getIntent().getStringExtra("funtionTitle");
         swipelayoutVisitHistory.setColorSchemeColors(refreshColorArray);
         textTitle.setText(funtionTitle);
-        btnMore.setVisibility(View.GONE);
+        // btnMore serves as the sort switch on this screen. Its label shows the order in effect.
+        btnMore.setVisibility(View.VISIBLE);
+        updateSortLabel();
         userId = UserInformationManager.getInstance().getUserId();
         token = UserInformationManager.getInstance().getToken();
         initTime();
@@ -286,6 +291,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The sort button is matched by reference before the id switch. It does not use the popup,
+        // so it works even before the popup is created.
+        if (v == btnMore) {
+            toggleSortType();
+            return;
+        }
         // Each filter bar first checks that the popup exists. The popup is created at the end of
         // initData.
         switch (v.getId()) {
@@ -334,6 +345,32 @@
         loadData();
         swipelayoutVisitHistory.setRefreshing(false);
 
+    }
+
+    /**
+     * 切换排序方式（降序 <-> 升序），然后按当前的筛选条件重新加载
+     */
+    private void toggleSortType() {
+        if (sortType == SORTTYPDECREASE) {
+            sortType = SORTTYPEASCENDING;
+        } else {
+            sortType = SORTTYPDECREASE;
+        }
+        updateSortLabel();
+        // loadData reads every filter field at call time, so type, day and registration method
+        // stay as the user left them. Only "sort" changes.
+        loadData();
+    }
+
+    /**
+     * 根据当前的排序方式设置标题栏按钮的文字
+     */
+    private void updateSortLabel() {
+        if (sortType == SORTTYPEASCENDING) {
+            btnMore.setText("升序");
+        } else {
+            btnMore.setText("降序");
+        }
     }
 
     //    创建PopWindow
